The native response parser accepts responses that cannot produce a usable ad. A body such as {}, which parses but has no native object, is stored as an ad with no native data and no error. A video asset whose VAST text makes the VAST parser throw is silently skipped, so the ad looks valid while its video has nothing to play. A VAST parse that reports an error, by contrast, already fails the ad. Both cases should be rejected with the same invalid-response marker that undecodable JSON gets, so callers see a failed load instead of a broken ad.

Today parseResponse has two failure paths. If Gson throws, or the body parses to a null root, the catch logs the body and sets adResponse.responseError to the NativeErrorInvalidResponse marker, which NativeAd.getError turns into an error code. If a video asset's nested VastResponseParser reports a responseError, that error replaces any responseError on the ad and the method returns. Everything else counts as success.

Two cases slip through. First, root.getNative() can return null even when root is non-null. With {} Gson builds a ResponseRoot whose native field is simply unset. The code stores that null as nativeData, the loop condition's nativeData != null check skips VAST parsing, and no responseError is set. The caller gets an ad with nothing in it and no error.

Second, the catch around the VAST parsing swallows every Exception with the comment "VAST parsing failures are ignored". A malformed VAST string therefore leaves an asset that advertises a video while the ad carries no vastData for it, unless an earlier asset supplied some. The parser then reaches processTimer.end() and the ad counts as good. That is inconsistent with the neighbouring branch, where a VAST that reports its own error fails the whole ad. A throwing VAST is at least as broken as one that reports a failure.

Take {} as the first example. Today root is a ResponseRoot with getNative() null, nativeData stays null on the NativeAd, and responseError is untouched. After the fix, responseError becomes "NativeErrorInvalidResponse" and the method returns before anything is stored on the ad.

For the second example, take a native object with one asset whose video's VAST text the VAST parser throws on. Today the exception is dropped, vastData and clickInfo stay unset, and the ad has no error. After the fix, responseError becomes "NativeErrorInvalidResponse" and the loop stops.

The missing-native check goes right after root.getNative(), before the cast assignment. It mirrors the existing rule in the Gson block, where a null root is already treated as invalid. I considered moving the check into the Gson try block by throwing IllegalArgumentException, as the empty-body case does. That would print the "Gson conversion failed!" message, which is misleading when Gson did its job. So I give it its own pair of debug lines in the same style, including the failed body, and set the marker directly. Since nativeData is now known to be non-null further down, I drop the redundant nativeData != null term from the loop condition and rewrite the comment above it, which still mentions a missing native object.

For the VAST exception, I make the catch behave like the reported-error branch: set the marker and return. I thought about continuing to later assets and failing only at the end, or failing only when no asset produced VAST data. Both would break the symmetry with the reported-error branch, which stops at the first bad asset. They would also make the outcome depend on asset order in ways the existing "last one wins" rule does not. Stopping immediately keeps one rule for every unusable video.

The error value for thrown VAST failures is the native invalid-response marker, not some VAST-specific code. The VAST parser gave us no error string here; it threw. The response as a whole is what is invalid, and that marker is the one the native path already owns. To keep the three assignments from drifting apart, I pull the literal into a private constant and use it in the Gson catch as well. The stored value stays character for character what it is, so NativeAd.getError keeps mapping it exactly as before.

A few behaviours deliberately stay as they are. NoClassDefFoundError is an Error, not an Exception, so a missing Gson or missing VAST dependency still propagates as before. When assetsEnabled is false, no VAST is parsed, so a broken VAST cannot fail the ad. I note that in the field's comment because it is now a visible difference between the two modes. If the VAST parser returns normally with parsedAd null and no responseError, the asset is still skipped quietly. That is the VAST parser's own contract for reporting failure, and guessing at it here would be overreach.

The exception path can still leave data on the ad in one narrow case. If the throw happens after vastData and clickInfo were copied, for instance if the nested parser's adResponse is null when its responseError is read, those values stay. I keep that, as the old comment did, and note it in the catch. The reported-error branch already leaves copied VAST data set alongside an error, and NativeAd.getError probably relies on that. Clearing it in one branch but not the other would be an unrelated change.

The profiler timers behave as they did. The new early returns skip processTimer.end() and, in the VAST case, vastTimer.end(), just as the existing reported-error return does. I rewrite the comment above vastTimer.end(), which claims it is "still reached after a swallowed exception"; that is no longer true, since only a clean parse reaches it now. The class header also lists which failures become the marker, so I extend it to cover the two new cases.

Callers see a difference only for responses that were broken already. IANativeKit still hands out a plain NativeResponseParser and the kit test still sees that type. The constructor, createAd, supportsVideo and the package-visible assetsEnabled flag keep their signatures. Ads that load today with a native object and parseable VAST get exactly the same nativeData, vastData and clickInfo. The only newly failing loads are bodies without a native object and video assets whose VAST throws, and both now report "NativeErrorInvalidResponse".

Tests should pin down several cases. A body of {} must end with responseError equal to the marker and nativeData unset, while an empty body must still take the Gson path. A native object whose only video asset carries VAST text that makes the VAST parser throw must end with the marker. Two video assets where the first parses cleanly and the second throws must also end with the marker; today that ad passes with the first asset's video. With assetsEnabled false, the same throwing asset must leave responseError empty and nativeData set. Finally, an asset whose VAST reports an error must still surface that VAST error, not the native marker, so the two branches stay distinct.

@@ -3,8 +3,9 @@
  * storing its native object on the ad. Each asset that carries a video has its VAST text parsed by
  * a nested VastResponseParser, and that parser's VAST data and click info are copied onto the ad.
  * The casts to NativeAd in parseResponse rely on adResponse being the instance createAd made. JSON
- * failures are recorded as the NativeErrorInvalidResponse marker that NativeAd.getError turns into
- * an error code, while a missing Gson class is logged and rethrown.
+ * failures, a body without a native object and a video asset whose VAST parsing throws are all
+ * recorded as the NativeErrorInvalidResponse marker that NativeAd.getError turns into an error
+ * code, while a missing Gson class is logged and rethrown.
  */
 package com.fyber.inneractive.sdk.nativead2;
 
@@ -23,7 +24,13 @@
 
 public final class NativeResponseParser extends ResponseParser {
 	/**
-	 * When false, the native data is still stored on the ad but no asset VAST is parsed.
+	 * Marker stored as responseError for any native response that cannot produce a usable ad.
+	 */
+	private static final String INVALID_RESPONSE_ERROR = "NativeErrorInvalidResponse";
+
+	/**
+	 * When false, the native data is still stored on the ad but no asset VAST is parsed, so a broken
+	 * VAST in a video asset does not fail the ad.
 	 */
 	boolean assetsEnabled = true;
 
@@ -61,17 +68,25 @@
 		} catch (Exception e) {
 			IAlog.debug("IAadResponseNativeParser: Got Invalid native response from server! Gson conversion failed!");
 			IAlog.debug(" Failed response body = " + responseBodyStr);
-			adResponse.responseError = "NativeErrorInvalidResponse";
+			adResponse.responseError = INVALID_RESPONSE_ERROR;
 			return;
 		}
 
 		NativeResponse nativeData = root.getNative();
+		// A body that parses but carries no native object, such as {}, has nothing to show; it is
+		// rejected with the same marker as a body Gson cannot convert.
+		if (nativeData == null) {
+			IAlog.debug("IAadResponseNativeParser: Got Invalid native response from server! No native object found!");
+			IAlog.debug(" Failed response body = " + responseBodyStr);
+			adResponse.responseError = INVALID_RESPONSE_ERROR;
+			return;
+		}
 		((NativeAd) adResponse).nativeData = nativeData;
 
 		List<ResponseAsset> assets;
-		// Assets are walked only when enabled and the list is non-empty; a missing native object or
-		// a null or empty list skips VAST parsing.
-		if (assetsEnabled && nativeData != null &&
+		// Assets are walked only when enabled and the list is non-empty; a null or empty list skips
+		// VAST parsing. nativeData is known to be non-null here.
+		if (assetsEnabled &&
 				(assets = nativeData.getAssets()) != null &&
 				assets.size() > 0) {
 			// Each video asset overwrites vastData and clickInfo, so when several carry video, the
@@ -103,11 +118,17 @@
 							return;
 						}
 					} catch (Exception e) {
-						// VAST parsing failures are ignored
+						// A video asset whose VAST cannot be parsed would leave the ad claiming a
+						// video it cannot play, so the whole response is treated as invalid, just
+						// like a reported VAST error. Later assets are not examined and anything
+						// copied onto the ad before the throw is kept.
+						IAlog.debug("IAadResponseNativeParser: Got Invalid native response from server! Video asset VAST parsing failed: " + e);
+						adResponse.responseError = INVALID_RESPONSE_ERROR;
+						return;
 					}
 
-					// Still reached after a swallowed exception, so the loop moves on to the next
-					// asset; anything copied onto the ad before the throw is kept.
+					// Reached only when the VAST parsed without throwing or reporting an error, so
+					// the loop moves on to the next asset.
 					vastTimer.end();
 				}
 			}
